The region dialog's click handler turns the picked row into the 1-based region number with six near-identical branches, one per row. That repetition is noisy and easy to get wrong if a region is ever added. The mapping should state the rule once, with the same results for every row.

In onClick, the row index `which` is stored in `activity.selectedRegion`. A chain of six `if`/`else if` branches then compares `selectedRegion.equals(0)` through `equals(5)` and assigns 1 through 6 to `activity.selectedRegionDone`. Every branch follows the same rule: the region number is the row index plus one. An index outside 0 to 5 matches no branch, so it leaves the earlier value. The code also boxes the int into an Integer only so that `equals` can be called on it, and the comment above says so.

I want to replace the chain with one range check and one assignment, `which + 1`. I test the primitive `which` directly rather than the boxed field, so the boxing is no longer what the comparison relies on. `selectedRegion` is still assigned, because the activity probably reads it elsewhere. A `switch` would still repeat six cases. A lookup array would add data that only restates the arithmetic.

The guard must keep the present edge behaviour. The range is 0 to 5 inclusive, and anything else leaves `selectedRegionDone` untouched, exactly as the unmatched chain did today. The adapter has six rows, so this does not come up in practice. `selectedRegionDone` was assigned int literals, so it is probably an int or Integer field, and `which + 1` assigns to either. The comment that explains the boxing becomes false and has to be rewritten. The row-to-region comment still holds and moves above the new check. The follow-on call to `showRelationsNewsScreen` or `showEconomyNewsScreen` stays after the assignment, so it still reads the new region. A test should tap each of the six rows and check that `selectedRegionDone` becomes 1 through 6 and `selectedRegion` becomes 0 through 5.

Two examples show the results are unchanged. Tapping row 3 gives 4 both now and with the new lines. A hypothetical `which` of 6 leaves the previous `selectedRegionDone` both now and after.

@@ -75,32 +75,15 @@
                                     activity.rDialog.setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // which is the 0-based row index. selectedRegion is
-                                            // compared with equals below, so the int is boxed into
-                                            // an Integer here.
+                                            // which is the 0-based row index and is kept in
+                                            // selectedRegion.
                                             activity.selectedRegion = which;
-                                            if (activity.selectedRegion.equals(0)) {
-                                                // selectedRegionDone is the 1-based region number:
-                                                // row 0 gives 1, row 3 gives 4 and row 5 gives 6. An
-                                                // index outside 0 to 5 would leave the earlier
-                                                // value, but the adapter has exactly six rows.
-                                                activity.selectedRegionDone = 1;
-
-                                            } else if (activity.selectedRegion.equals(1)) {
-                                                activity.selectedRegionDone = 2;
-
-                                            } else if (activity.selectedRegion.equals(2)) {
-                                                activity.selectedRegionDone = 3;
-
-                                            } else if (activity.selectedRegion.equals(3)) {
-                                                activity.selectedRegionDone = 4;
-
-                                            } else if (activity.selectedRegion.equals(4)) {
-                                                activity.selectedRegionDone = 5;
-
-                                            } else if (activity.selectedRegion.equals(5)) {
-                                                activity.selectedRegionDone = 6;
-
+                                            // selectedRegionDone is the 1-based region number:
+                                            // row 0 gives 1, row 3 gives 4 and row 5 gives 6. An
+                                            // index outside 0 to 5 would leave the earlier
+                                            // value, but the adapter has exactly six rows.
+                                            if (which >= 0 && which <= 5) {
+                                                activity.selectedRegionDone = which + 1;
                                             }
                                             // Runs only after both region fields are set, so the
                                             // chosen news screen reads the region just picked.
